Several failure paths in the Kuaishou splash flow never reach the base class correctly. A non-numeric place id throws out of handle. If the activity is gone, is not a FragmentActivity, or the container view has no id when the ad loads, the host gets no callback at all, or the app crashes. A load that arrives after the timeout still places a splash on screen. Show errors call onFailed even after a timeout or after a success.

Every request should end in at most one clear outcome. Local problems should be reported like SDK errors, and a failed splash should not stay attached.

Today the adapter has two ways of telling the base class that a request failed. Load errors go through disposeError. That method always reports "211" plus the code and calls onFailed only when isTimeout is false. Show errors in onAdShowError send the same report but call onFailed unconditionally. A show error that arrives after the timeout therefore still calls onFailed, even though the base class has probably already moved to its fallback. A show error after onAdShowStart has called onYdAdSuccess would also deliver a failure after a success. Nothing tracks whether an outcome has already gone out for the current request.

Several local problems escape both routes. In handle, the request is reported first and then Long.parseLong(adPlace.adPlaceId) runs outside any try. The comment says so plainly: a non-numeric id throws NumberFormatException out of handle, and neither disposeError nor onFailed runs. A null id behaves the same way, because parseLong throws NumberFormatException for null too.

onSplashScreenAdLoad has more gaps. It builds the fragment and then attaches it only if the activity is present and not finishing. When that check fails, nothing happens: no report and no callback, so the host waits until its own timeout. It casts to FragmentActivity without checking, so a plain Activity host crashes inside the SDK callback. It passes viewGroup.getId() to replace without checking that the container has an id. It also ignores isTimeout, so a late load still attaches a splash over whatever the base class chose to show instead.

The fix I want is to make disposeError the single gate for failures and to feed every failure path into it. The code already points that way: the load error callback uses disposeError so that the timeout check decides, and disposeError already produces exactly the report onAdShowError builds by hand. I considered adding the same checks inside onAdShowError. That would leave two places that must agree on when onFailed may be called. Routing through disposeError keeps one rule.

For the one-outcome rule I need state for the current request: whether the ad has started showing and whether a failure has been delivered. I set the failure flag inside the onFailed override rather than in disposeError. Then any path that ends in onFailed counts, including a call that probably comes from the base class itself. disposeError gains two more branches next to the timeout branch. If the ad is already shown, or a failure is already delivered, it logs and stops. Otherwise it calls onFailed as before. The report still goes out in every branch, as it does now. handle resets both flags and the stored fragment at its start, so a reused adapter does not carry state from an earlier request.

The local failures need codes, since disposeError reports "211" plus the code. I give them their own values, 9001 to 9004, kept apart from the small numbers the SDK passes. The report text then shows which check failed, for example "2119001" for a bad place id. These are new report values, not changes to existing ones. Every SDK code is still reported exactly as before.

In handle, the parse moves into a try that catches NumberFormatException. It calls disposeError with the invalid-id code and a message containing the offending id, then returns. I keep the request report before the parse on purpose, because the existing comment says the request is counted even when parsing fails. Only the words "throws" and the claim that nothing is called need correcting.

onSplashScreenAdLoad becomes a series of early exits. First, if isTimeout is already set, it logs and returns without building or attaching anything. Next, a missing or finishing activity calls disposeError with the activity code. A host that is not a FragmentActivity calls disposeError with its own code, and the message names the host class. A null viewGroup, or one whose id is View.NO_ID, calls disposeError with the container code.

Only after those checks does the method build the fragment with the listener. It stores the fragment in a field and commits the replace exactly as today. Building the fragment last also fixes what the old comment described, where a listener was created for a fragment that was then thrown away. I read activityRef.get() once into a local Activity, which needs the android.app.Activity import. The current code calls getApplication and isFinishing on that value, so it is an Activity or a subclass.

Once the fragment is kept, a failure after attachment can take it out again. A small private method clears the field, then removes the stored fragment with commitAllowingStateLoss when the activity is still a live FragmentActivity. disposeError calls it whenever the ad has not started showing. A show error before start therefore does not leave a dead splash in viewGroup on top of the fallback. After onAdShowStart, the fragment stays where it is, because removing a visible ad would blank the screen.

onAdShowError shrinks to its log line plus disposeError(new YdError(code, msg)). disposeError probably returns that msg from getMsg, so the report is byte for byte what it is now. It also logs the error once more at error level, which is harmless. onAdShowStart still sends the display report first. If a failure has already been delivered, it logs and does not call onYdAdSuccess. Otherwise it marks the ad as shown and signals success. Clicks, show end and skip are unaffected.

Two examples show the difference. With adPlaceId "abc", the present code reports the request and then throws NumberFormatException out of handle, with no error report and no onFailed. The new code reports the request, reports error "2119001" with message "invalid adPlaceId:abc", and calls onFailed once if the timeout has not passed. With onAdShowError(5, "x") arriving after isTimeout became true, the present code reports "2115" and calls onFailed anyway. The new code reports "2115" and only logs that the request has already timed out. The same call arriving before the timeout and before any show start reports "2115", removes the stored fragment and calls onFailed, as before.

Edge cases remain. A second SDK error after the first one is reported but yields no second onFailed. onFailed itself still passes through to super unchanged, so the base class behaves the same for its own calls. The load registration and its key are untouched, so both load(registry) calls keep registering 快手_7. The class header comment currently says show errors call onFailed directly, and it has to be rewritten to describe the single gate. The comment above onAdShowError needs the same correction.

Tests should pin down the following. A non-numeric or null place id produces exactly one onFailed and the 9001 report, without an exception. A late load after the timeout attaches nothing. A finishing activity and a plain Activity host each end in onFailed with their own codes. A show error after the timeout, or after onAdShowStart, does not call onFailed but is still reported with the 211 prefix. Two consecutive errors before the timeout yield a single onFailed.

@@ -3,11 +3,14 @@
  * when the load manager is present. handle initializes the SDK with the application context,
  * reports one request and asks for a splash ad. A loaded ad yields a fragment placed into
  * viewGroup of the host activity, wired to an inner listener that turns show start, click, end,
- * error and skip into reports and base-class callbacks. Load errors go through disposeError, which
- * calls onFailed only before a timeout; show errors call onFailed directly.
+ * error and skip into reports and base-class callbacks. Load errors, show errors and problems found
+ * while parsing the place id or placing the fragment all go through disposeError, which calls
+ * onFailed at most once per request, only before a timeout and only while the ad has not started
+ * showing.
  */
 package com.yd.ks;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,20 @@
 
 public class KSSpreadAdapter extends AdViewSpreadAdapter {
 
+    // Local failure codes for problems found on our side of the flow; they are reported with the
+    // same 211 prefix as the SDK codes, e.g. 9001 gives 2119001.
+    private static final int ERROR_INVALID_PLACE_ID = 9001;
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = 9002;
+    private static final int ERROR_HOST_NOT_FRAGMENT_ACTIVITY = 9003;
+    private static final int ERROR_CONTAINER_WITHOUT_ID = 9004;
+
+    // Outcome of the current request. Once either flag is set, disposeError delivers no further
+    // onFailed, so the base class sees at most one failure and never a failure after a success.
+    private volatile boolean adShown;
+    private volatile boolean failureDelivered;
+    // The splash fragment placed into viewGroup, kept so it can be taken out again on failure.
+    private Fragment splashFragment;
+
     public KSSpreadAdapter() {
         if (this == null) {
             AccessBridge.access$0();
@@ -68,12 +85,21 @@
         // Reported as 211 plus the code, e.g. 110 gives 211110, whether or not the request has
         // timed out.
         ReportHelper.getInstance().reportError(key, uuid, ration, "211" + error.getCode(), error.getMsg());
+        // A splash that failed before it started showing is taken out of viewGroup again.
+        if (!adShown) {
+            detachSplashFragment();
+        }
         if (isTimeout) {
             LogcatUtil.d("YdSDK-KS-Spread", "disposeError 报错，已超时");
+        } else if (adShown) {
+            LogcatUtil.d("YdSDK-KS-Spread", "disposeError 报错，广告已展示");
+        } else if (failureDelivered) {
+            LogcatUtil.d("YdSDK-KS-Spread", "disposeError 报错，已回调失败");
         } else {
             LogcatUtil.d("YdSDK-KS-Spread", "disposeError 报错，未超时，走打底");
-            // Only before a timeout does the failure reach the base class through onFailed; after
-            // it the error is just logged and reported.
+            // Only before a timeout, before the ad has started showing and before any earlier
+            // failure does it reach the base class through onFailed; otherwise the error is just
+            // logged and reported.
             onFailed();
         }
     }
@@ -94,7 +120,30 @@
             AccessBridge.access$0();
         }
         Exist.started();
+        failureDelivered = true;
         super.onFailed();
+    }
+
+    /**
+     * Takes the splash fragment out of viewGroup again when the request fails after it was placed,
+     * so a broken splash does not stay on top of whatever the host shows instead.
+     */
+    private void detachSplashFragment() {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        Fragment fragment = splashFragment;
+        splashFragment = null;
+        if (fragment == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -105,16 +154,26 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         LogcatUtil.d("YdSDK-KS-Spread", "handle");
+        // A new request starts with no outcome delivered and no fragment attached.
+        adShown = false;
+        failureDelivered = false;
+        splashFragment = null;
         // Without ready config, no SDK init, report or load happens, and no callback fires.
         if(!isConfigDataReady()) return;
         //初始化广告后执行单次上报
         KSAdManagerHolder.init(activityRef.get().getApplication().getApplicationContext(), adPlace.appId);
         // The request is reported before the place id is parsed, so it is counted even if parsing
-        // throws.
+        // fails.
         ReportHelper.getInstance().reportRequest(key, uuid, ration, 1);
-        // A non-numeric id throws NumberFormatException out of handle; it is not caught here, so
-        // neither disposeError nor onFailed runs for it.
-        long adId = Long.parseLong(adPlace.adPlaceId);
+        // A missing or non-numeric id ends the request through disposeError instead of throwing out
+        // of handle, so the base class still gets its failure callback before a timeout.
+        long adId;
+        try {
+            adId = Long.parseLong(adPlace.adPlaceId);
+        } catch (NumberFormatException e) {
+            disposeError(new YdError(ERROR_INVALID_PLACE_ID, "invalid adPlaceId:" + adPlace.adPlaceId));
+            return;
+        }
         KsScene scene = new KsScene.Builder(adId)
                 .build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
@@ -154,17 +213,35 @@
                 Exist.started();
                 Exist.started = Exist.enabled ? 1 : 0;
                 LogcatUtil.d("YdSDK-KS-Spread", "onSplashScreenAdLoad");
-                // The fragment is built with its listener before the activity check. If the
-                // activity is gone or finishing, the fragment is never attached and none of its
-                // callbacks fire.
+                // A load that arrives after the timeout is dropped: the base class has already moved
+                // on, so attaching the fragment now would put a second splash on screen.
+                if (isTimeout) {
+                    LogcatUtil.d("YdSDK-KS-Spread", "onSplashScreenAdLoad 已超时，不展示");
+                    return;
+                }
+                Activity activity = activityRef.get();
+                // Each reason the fragment cannot be placed ends the request through disposeError,
+                // so the host is not left waiting for a callback that never comes.
+                if (activity == null || activity.isFinishing()) {
+                    disposeError(new YdError(ERROR_ACTIVITY_UNAVAILABLE, "activity unavailable"));
+                    return;
+                }
+                if (!(activity instanceof FragmentActivity)) {
+                    disposeError(new YdError(ERROR_HOST_NOT_FRAGMENT_ACTIVITY,
+                            "host is not a FragmentActivity:" + activity.getClass().getName()));
+                    return;
+                }
+                if (viewGroup == null || viewGroup.getId() == View.NO_ID) {
+                    disposeError(new YdError(ERROR_CONTAINER_WITHOUT_ID, "viewGroup has no id"));
+                    return;
+                }
+                // The fragment and its listener are built only once the host can take it; replace
+                // swaps out any fragment already in viewGroup.
                 Fragment fragment = ksSplashScreenAd.getFragment(new KSSplashScreenAdInteractionListener());
-                // The host must be a FragmentActivity or the cast throws; replace swaps out any
-                // fragment already in viewGroup, so viewGroup needs a real view id.
-                if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                    ((FragmentActivity) activityRef.get()).getSupportFragmentManager().beginTransaction()
-                            .replace(viewGroup.getId(), fragment)
-                            .commitAllowingStateLoss();
-                }
+                splashFragment = fragment;
+                ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                        .replace(viewGroup.getId(), fragment)
+                        .commitAllowingStateLoss();
             }
         });
     }
@@ -204,10 +281,9 @@
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
             LogcatUtil.d("YdSDK-KS-Spread", "onAdShowError:code:" + code + ",msg:" + msg);
-            // Reported with the same 211 prefix as disposeError, but onFailed is called here
-            // without the timeout check.
-            ReportHelper.getInstance().reportError(key, uuid, ration, "211" + code, msg);
-            onFailed();
+            // Routed through disposeError, which sends the same 211 report as before and applies
+            // the timeout, shown and already-failed checks before calling onFailed.
+            disposeError(new YdError(code, msg));
         }
 
         @Override
@@ -235,7 +311,12 @@
             //广告位在展示开始时执行
             ReportHelper.getInstance().reportDisplay(key, uuid, ration);
             // Success is signalled only once the ad actually starts showing, after the display
-            // report.
+            // report, and not at all if a failure has already been delivered for this request.
+            if (failureDelivered) {
+                LogcatUtil.d("YdSDK-KS-Spread", "onAdShowStart 已回调失败，不回调成功");
+                return;
+            }
+            adShown = true;
             onYdAdSuccess();
         }
 
